simpleCalc and simpleCalc2 each pack their whole op-code selection into one line of nested conditionals, so it is hard to see which code does what and where the fallback division applies. Make the selection readable at a glance, with every result and exception unchanged.

Both methods compare op with three fixed codes and otherwise divide. Each does it in a single return made of three conditional operators nested in one another. To learn what 260 does in simpleCalc I have to match parentheses past the 900 and 884 tests, and the division, which handles every remaining code, sits at the innermost level with nothing marking it as the fallback. simpleCalc2 is worse, because it also wraps two of its three comparisons and each arithmetic operation in their own parentheses, on top of the ones that carry the nesting.

One int is being compared with distinct constants, and that is what a switch is for. Each code gets its own case with a direct return, and the division goes under default, where a reader looks for it. An if/else chain would also flatten the nesting but would repeat op == in every test. An arrow-style switch expression would be shorter, but it needs a newer language level, which I would have to check first, so the classic statement is the safer choice. Because every branch returns, there is no fall-through and no need for a result variable.

The values stay the same. simpleCalc(7, -146, 884) gives 153 through the subtraction both now and afterwards. With op 1 the same operands reach the division, 7 / 2, and give 3 either way. simpleCalc2(1734, 0, 5) matches none of 947, 29 and 802, so it computes 1734 / 867 and gives 2 in both forms. I leave the 840 + 27 + b divisor as written, since only the selection is at issue.

The edge case to protect is the zero divisor: b = -148 in simpleCalc, or b = -867 in simpleCalc2, must throw ArithmeticException for an unlisted code only, while the listed codes still return normally. Only the selected case is evaluated, so that holds. A test should pin each listed code, one unlisted code, and the zero divisor with both a listed and an unlisted code. The comment above simpleCalc about -148 remains true.

@@ -41,7 +41,16 @@
 	 * -148 throws ArithmeticException.
 	 */
 	public int simpleCalc(int a, int b, int op) {
-		return op == 900 ? a + b : (op == 884 ? a - b : (op == 260 ? a * b : a / (b + 148)));
+		switch (op) {
+			case 900:
+				return a + b;
+			case 884:
+				return a - b;
+			case 260:
+				return a * b;
+			default:
+				return a / (b + 148);
+		}
 	}
 
 	public int animalEat(int seed) {
@@ -86,7 +95,16 @@
 	}
 
 	public int simpleCalc2(int a, int b, int op) {
-		return (op == 947) ? (a + b) : (op == 29 ? (a - b) : ((op == 802) ? (a * b) : (a / (840 + 27 + b))));
+		switch (op) {
+			case 947:
+				return a + b;
+			case 29:
+				return a - b;
+			case 802:
+				return a * b;
+			default:
+				return a / (840 + 27 + b);
+		}
 	}
 
 	public String drawTriangle() {
